When a meeting reminder fails to appear, nothing in the log says why. The receiver and its background lookup run without a single log line, so it is impossible to tell whether the broadcast arrived, which id and slot it carried, whether the meeting was found, whether the next slot was armed, or whether the system suppressed the notification. A missing or malformed time crashes the app without naming the meeting involved. Each of these decision points should leave a clear trace, while what gets posted and scheduled stays exactly as it is today.

Right now a broadcast comes in and `onReceive` copies the `noty_id`, `position`, `meetingName` and `meetingTime` extras into fields, then starts the `GetEvent` task. The task looks up the meeting with `findById` and, in `onPostExecute`, either returns quietly or shows the notification and calls `scheduleNextMeeting`. None of these steps logs anything. Every way this chain can break looks the same from outside: no notification, and often no later reminders either.

There are several concrete ways it can break, and the code shows each of them. Both `noty_id` and `position` fall back to 1 when the extra is missing. A missing `noty_id` therefore quietly looks up meeting 1, which may be a different meeting or none at all. A missing `position` re-arms from slot 1. When `findById` returns null, `onPostExecute` returns without posting and without arming a further slot, so that meeting stops notifying for good. When `meetingTime` is null or not a number, `Long.parseLong` throws inside `showMeetingNotification`. That happens on the main thread in `onPostExecute`, before `scheduleNextMeeting` runs. On API 26 and up the channel settings belong to the user once the channel exists, and the comment on `channelId` already admits that re-creating it does not change its sound or importance. A blocked channel or app-wide disabled notifications swallow the post without any signal. Finally, if `getSystemService` returns null, both the channel creation and the `notify` call are skipped.

I want one log line at each of these branches, under a single tag, so filtering logcat on that tag shows one meeting's slot from arrival to posting. That needs `android.util.Log` imported and a private static final tag constant. Making it private keeps the receiver's public surface unchanged. The tag "MeetingNotification" is 19 characters, so it stays under the old 23-character limit.

In `onReceive` I log everything that arrived in one debug line: the intent action, `notyId`, `position`, `meetingName` and `meetingTime`. The method already fills a `RunningAppProcessInfo` through `getMyMemoryState` and then never reads it. Its `importance` and `lastTrimLevel` are exactly what I want next to the extras. The lookup runs in an AsyncTask started from a plain receiver, so the process state when the broadcast lands is probably relevant when a reminder goes missing. After the debug line I add warnings keyed on `intent.hasExtra`. Checking `hasExtra` rather than comparing with 1 matters here. Id 1 and slot 1 are legitimate values, and only the absence of the extra is a real problem. For `meetingTime` a null check is enough, because `getStringExtra` returns null when the extra is absent.

In `doInBackground` I read the id once into a local, time the `findById` call with `System.nanoTime`, and log the elapsed milliseconds, the thread name and whether a meeting came back. The call itself stays the same. It still goes through `getNotyId(MeetingNotificationBroadcast.this)`, only stored first. If the database layer throws a RuntimeException, I log it with the id and rethrow the same exception, so the failure behaves as before but names its meeting.

In `onPostExecute` the null branch gets a warning. It says that the meeting id was not found, that nothing is posted, and that the slot at `position` is not rescheduled. Stating the consequence matters because this is the one path where a reminder series ends silently. Before `scheduleNextMeeting` I add a debug line with the position being passed on and the meeting id. A gap in the series can then be traced to whether this receiver armed the next slot at all. What `scheduleNextMeeting` does with the position lives in `NotificationSender`, and I leave it alone.

In `showMeetingNotification`, right after the manager and `sound` are set, I log an error when the manager is null. Otherwise, on API 24 and up, I log a warning when `areNotificationsEnabled()` is false. `areNotificationsEnabled` first appeared in API 24, so the check sits behind `Build.VERSION_CODES.N`. Inside the existing API 26 branch I call `getNotificationChannel(channelId)` before `createNotificationChannel`. If a channel already exists, I log its importance and sound and note that those settings are kept. If its importance is `IMPORTANCE_NONE`, I also warn that this meeting will not be shown. If no channel existed, I log that one was created with the current `sound`. This makes the caveat in the `channelId` comment observable instead of only documented. Creating the channel still happens in the same place and under the same condition.

I also considered replacing the silent returns with fallbacks, such as posting a generic notification when the meeting is missing, or defaulting the time when `meetingTime` is absent. That would change what users see and what gets scheduled, which is outside this task. The comments already describe the deleted-meeting and missing-time behaviour as intended or known. My goal is to make those outcomes visible, not to change them.

For the time parsing, I move `Long.parseLong(meetingTime)` into a local inside a try that catches NumberFormatException. The catch logs the raw value in quotes together with `notyId` and rethrows the same exception. `Long.parseLong(null)` throws NumberFormatException, so the missing-extra case goes through the same catch. The exception type, the fact that it propagates, and the resulting skip of `scheduleNextMeeting` all stay as they are. I extend the comment above the call to say the bad value is logged before the exception is rethrown, so the comment stays accurate. The format string passed to `Utility.formatDate` does not change.

After `notificationManager.notify(notyId, builder.build())` I add a debug line with the id and channel. Combined with the earlier lines, this separates a post that happened but was suppressed by the system from a post that never happened.

Take an example broadcast with `noty_id`=42, `position`=3 and `meetingTime`="1702765500000" for an existing meeting. Today it posts notification 42 and arms the next slot, and nothing is logged. With the new lines it produces the same post and the same scheduling call with position 3. It also logs the `onReceive` line with those values and the process importance, the `findById(42)` line with found=true, "arming next slot after position 3 for meeting 42", and "posted notification 42".

Now the same broadcast without `meetingTime`. Today the only trace is an uncaught NumberFormatException from inside `showMeetingNotification`, and meeting 42's next slot is never armed. With the new lines the same exception still propagates and the slot is still not armed. Before that, though, a warning in `onReceive` says the extra is missing for meeting 42, and an error names `meetingTime "null"` for meeting 42 with the stack trace.

Edge cases: every new log argument is a primitive, a string that may be null (string concatenation prints "null"), or an object whose `toString` is safe on null through concatenation. So none of the logging can add a NullPointerException. The channel lookup runs only when the manager is non-null and only on API 26 and up, the same guard that already protects channel creation.

A test should pin down that behaviour is unchanged. A found meeting still results in one `notify` with `notyId` and one `scheduleNextMeeting` with the received position. A null meeting still produces neither. A non-numeric `meetingTime` still throws NumberFormatException. A Robolectric-style test can also assert the warning when `noty_id` is absent, and that a pre-existing blocked channel is reported as blocked.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import com.ralrazo.viewmonthcalendar.calendr.Utility;
 import com.ralrazo.viewmonthcalendar.calendr.activity.ViewMeetingActivity;
@@ -53,6 +54,9 @@
   public String channelId = "channel_id";
   public Uri sound;
 
+  /** Tag for this receiver's log lines; filter logcat on it to follow one meeting's slot. */
+  private static final String TAG = "MeetingNotification";
+
   /**
    * The channel sound is read from the sound field, so it must be set first, as
    * showMeetingNotification does.
@@ -85,6 +89,21 @@
     meetingTime = intent.getStringExtra("meetingTime");
     ActivityManager.RunningAppProcessInfo memoryInfo = new ActivityManager.RunningAppProcessInfo();
     ActivityManager.getMyMemoryState(memoryInfo);
+    Log.d(TAG, "onReceive action=" + intent.getAction()
+        + " notyId=" + notyId + " position=" + position
+        + " meetingName=" + meetingName + " meetingTime=" + meetingTime
+        + " importance=" + memoryInfo.importance
+        + " lastTrimLevel=" + memoryInfo.lastTrimLevel);
+    if (!intent.hasExtra("noty_id")) {
+      Log.w(TAG, "noty_id extra missing; falling back to id 1, which may load the wrong meeting");
+    }
+    if (!intent.hasExtra("position")) {
+      Log.w(TAG, "position extra missing for meeting " + notyId + "; falling back to slot 1");
+    }
+    if (meetingTime == null) {
+      Log.w(TAG, "meetingTime extra missing for meeting " + notyId
+          + "; the notification body cannot be formatted");
+    }
     // Replaced by the loaded meeting, or by null, once the task finishes.
     meeting = new Meeting();
     loadMeeting();
@@ -98,10 +117,20 @@
       @Override
       protected Meeting doInBackground(Void... voids) {
         // The notification id doubles as the meeting's database id.
-        Meeting meetings = AppDatabase.getInstance(context)
-                .getDatabase()
-                .getMeetingDaoImpl()
-                .findById(getNotyId(MeetingNotificationBroadcast.this));
+        int id = getNotyId(MeetingNotificationBroadcast.this);
+        long start = System.nanoTime();
+        Meeting meetings;
+        try {
+          meetings = AppDatabase.getInstance(context)
+                  .getDatabase()
+                  .getMeetingDaoImpl()
+                  .findById(id);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "loading meeting " + id + " failed", e);
+          throw e;
+        }
+        Log.d(TAG, "findById(" + id + ") on " + Thread.currentThread().getName()
+            + " took " + (System.nanoTime() - start) / 1000000L + " ms, found=" + (meetings != null));
         return meetings;
       }
 
@@ -111,10 +140,13 @@
         MeetingNotificationBroadcast.this.meeting = meeting;
         // A deleted meeting posts nothing and arms no further slot.
         if (MeetingNotificationBroadcast.this.meeting == null) {
+          Log.w(TAG, "meeting " + notyId + " not found; no notification posted and slot "
+              + position + " not rescheduled");
           return;
         }
         showMeetingFromTask(MeetingNotificationBroadcast.this, MeetingNotificationBroadcast.this.context);
         // Arms the meeting's next slot, so every slot notifies in turn.
+        Log.d(TAG, "arming next slot after position " + position + " for meeting " + notyId);
         new NotificationSender().scheduleNextMeeting(MeetingNotificationBroadcast.this.context, position, MeetingNotificationBroadcast.this.meeting);
       }
     }
@@ -135,12 +167,29 @@
 
     notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    if (notificationManager == null) {
+      Log.e(TAG, "NotificationManager unavailable; meeting " + notyId + " cannot be posted");
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        && !notificationManager.areNotificationsEnabled()) {
+      Log.w(TAG, "notifications are disabled for the app; meeting " + notyId + " will not be shown");
+    }
     NotificationCompat.Builder builder = null;
     // On API 26 and up the channel must exist before posting; older versions ignore the channel
     // id, so both branches build alike.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       if (notificationManager != null) {
+        NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
         notificationManager.createNotificationChannel(createChannel(channelId));
+        if (existing != null) {
+          Log.d(TAG, "channel " + channelId + " already exists with importance "
+              + existing.getImportance() + " and sound " + existing.getSound()
+              + "; its settings are kept");
+          if (existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "channel " + channelId + " is blocked; meeting " + notyId + " will not be shown");
+          }
+        } else {
+          Log.d(TAG, "created channel " + channelId + " with sound " + sound);
+        }
       }
       builder = new NotificationCompat.Builder(context, channelId);
     } else {
@@ -148,8 +197,15 @@
     }
 
    // meetingTime is epoch millis as text, shown like "Wed, 16 Dec  10:15 PM"; a missing extra
-   // makes parseLong throw.
-   String notificationBody = Utility.formatDate(this.context,"EEE, dd MMM  hh:mm a",Long.parseLong(meetingTime));
+   // makes parseLong throw; the bad value is logged before the exception is rethrown.
+   long meetingMillis;
+   try {
+     meetingMillis = Long.parseLong(meetingTime);
+   } catch (NumberFormatException e) {
+     Log.e(TAG, "meetingTime \"" + meetingTime + "\" for meeting " + notyId + " is not epoch millis", e);
+     throw e;
+   }
+   String notificationBody = Utility.formatDate(this.context,"EEE, dd MMM  hh:mm a",meetingMillis);
 
     // The vibrate array alternates wait and buzz lengths in milliseconds, starting with a 100 ms
     // wait.
@@ -165,6 +221,7 @@
     if (notificationManager != null) {
       // Posting under notyId replaces any earlier notification with the same id.
       notificationManager.notify(notyId, builder.build());
+      Log.d(TAG, "posted notification " + notyId + " on channel " + channelId);
     }
   }
 
